The subscription screen can only show the plan after the user taps the subscribe button. Other parts of the app, such as a promo banner, a notification or an "upgrade" prompt, have no way to open the screen with the plan already loading. They can only drop the user on the history list and hope they tap. We want an opt-in way to start the screen so that it loads and shows the plan straight away, as if the button had been tapped. Normal launches, rotation and restored screens must behave exactly as they do now.

Today `onCreate` sets the layout and wires the subscribe button to a `ClickAction(this)`. The class comment says this loads the plan as kind 16, and `PlanLoadCallback` answers that load by hiding the progress and showing the plan in `subscriptionDialog`. On a fresh start, `onCreate` also adds the history fragment. Nothing in the activity reads its intent. Whatever a caller puts into the `Intent` that starts this screen is ignored, so there is no way to ask for the plan up front.

The simplest faithful way to "show the plan right away" is to press the same button on the user's behalf. The load then goes through exactly the path a real tap takes: the `ClickAction`, the progress, `PlanLoadCallback` and the reused dialog.

I considered building the dialog directly, or reaching into the load logic. Both would duplicate what `ClickAction` and `PlanLoadCallback` already do and drift from them over time. Calling `performClick()` on `R.id.mButtonSubscribe` keeps one code path. It also means nothing about the plan request, payment or billing changes. The activity only decides when to start the existing flow.

The request travels as a boolean intent extra under a public constant, `EXTRA_SHOW_PLAN`. Callers outside this class can use that name. I also add a static `start(Context, boolean)` helper in the same spirit as `purchasePlan` and `openWebPage`, with the same `public static final` style. That way most callers never build the intent by hand. The helper adds `FLAG_ACTIVITY_SINGLE_TOP` so that a second request reaches the running screen instead of stacking a copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `View`.

The timing matters. I check the extra inside the existing `if (savedInstanceState == null)` block in `onCreate`, right after the fragment transaction is committed. A rotation or a restore after process death therefore does not pop the plan again. The user already saw it, and the dialog state is theirs.

The click itself is posted to the button rather than run inline. At that point in `onCreate` the button is not laid out or attached, and the dialog that `PlanLoadCallback` eventually shows needs a live window. Posting puts the tap after the first layout pass, which is the earliest moment a real user could tap.

A second entry point is `onNewIntent`. When the screen is already on top and gets started again with single-top, `onCreate` does not run. Without an override, the extra would be lost. The override calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same check. I declare it `public`, like the other overridden lifecycle methods in this class. That is also safe if `BaseActivity` has already widened it.

The shared helper has one edge case: a repeated request while the dialog is open. If `subscriptionDialog` is non-null and `isShowing()`, the helper returns without clicking. Otherwise a second tap would start another load and, in `PlanLoadCallback`, try to show a dialog that is already visible.

Without the extra, `getBooleanExtra` returns false and nothing happens. Every existing launch path therefore behaves as before. `subscriptionDialog`, `hideProgress`, `openWebPage` and `purchasePlan` keep their signatures, so `PlanLoadCallback`, `BuyButtonAction` and the privacy and terms actions are untouched. The class comment gains a sentence about the new option, so it stays accurate.

Two examples show the difference. A fresh start with `EXTRA_SHOW_PLAN` set to true and a null `savedInstanceState` currently shows only the history list. With the change it does that and then, after layout, performs the subscribe click. That starts the kind 16 load, and `PlanLoadCallback` shows the subscription dialog. If the same screen is then rotated, `savedInstanceState` is non-null, so the block is skipped and no extra load starts, both now and after the change.

A test in the style of the existing subscription test should start the screen through `start(context, true)`. It should wait until `subscriptionDialog` is non-null and showing, and expect the "Unlimited access" text without touching the button. A second case should start with `false` and assert that the dialog stays null. A third could recreate the activity after the dialog appeared and check that no second load is triggered.

@@ -1,8 +1,11 @@
 package com.belrinor.mundoplus.subscription.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belrinor.mundoplus.R;
 import com.belrinor.mundoplus.about.WebViewActivity;
@@ -19,9 +22,13 @@
 /**
  * The subscription screen (More tab): the subscribe button loads the plan (ClickAction kind 16,
  * answered by PlanLoadCallback, which shows it in the subscription dialog) and the purchase history
- * (SubscriptionHistoryFragment) fills the rest.
+ * (SubscriptionHistoryFragment) fills the rest. Started with {@link #EXTRA_SHOW_PLAN} set to true
+ * (see {@link #start(Context, boolean)}), the screen loads the plan by itself, as if the button were tapped.
  */
 public final class SubscriptionActivity extends BaseActivity {
+    /** Intent extra (boolean): load and show the plan as soon as the screen opens. */
+    public static final String EXTRA_SHOW_PLAN = "subscription.show_plan";
+
     /** Built once by PlanLoadCallback and shown again on later loads. */
     public Dialog subscriptionDialog;
 
@@ -34,7 +41,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.mFrameLayoutContainer, new SubscriptionHistoryFragment(), SubscriptionHistoryFragment.TAG)
                     .commit();
+            showPlanIfRequested(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlanIfRequested(intent);
+    }
+
+    /**
+     * Taps the subscribe button on the user's behalf when intent asks for the plan, unless the
+     * subscription dialog is already on screen. The tap is posted so it runs once the button is laid out.
+     */
+    private void showPlanIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PLAN, false)) {
+            return;
+        }
+        if (subscriptionDialog != null && subscriptionDialog.isShowing()) {
+            return;
+        }
+        final View button = findViewById(R.id.mButtonSubscribe);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
     @Override
@@ -63,6 +98,17 @@
         hideLoading();
     }
 
+    /** Opens the subscription screen; with showPlan, the plan is loaded and shown right away. */
+    public static final void start(Context context, boolean showPlan) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_SHOW_PLAN, showPlan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** Opens the payment methods for the plan. */
     public static final void purchasePlan(SubscriptionActivity activity, String planId, String productId) {
         Intent intent = new Intent(activity, PaymentListActivity.class);
